The empty state can show an illustration, a message and an action button, but no secondary line that explains the message. `hideSubtitle` exists and does nothing, so a screen has to squeeze the heading and the explanation into one text. `NoContentView` should support an optional subtitle under the message, in a quieter colour and with some space above it, for plain content, shown messages and content with an action. A null or blank subtitle takes up no room. It can be hidden and shown again, and new content given without a subtitle must not keep the previous one. Existing calls keep working as they do today.

`NoContentView` is a vertical stack of three children: `image`, `message` and `actionButton`. The only descriptive text it can display is `message`. The public function `hideSubtitle` is declared as `Unit`, and its comment says openly that the view has no subtitle to hide. The API therefore already uses the idea of a subtitle, while the view cannot display one.

That matters because an empty state often needs two kinds of text: a short statement that there is nothing here, and a quieter line about why or what to do next. Today a caller has to join both into the single `text` argument. They then share one colour, and the explanation cannot be removed without setting the message again. The cause is simply that no view exists for the second text, so the work starts with a fourth child.

I add a `subtitle` `TextView` next to `message` and insert it between `message` and `actionButton`, since children of this layout appear in the order in which they are added. Its gravity is centred, as it is for the message, so a subtitle that wraps over several lines stays aligned with the text above it. It uses the `medium_grey` colour, which makes it secondary to the message without a new resource.

The subtitle also needs distance from the message. I reuse `padding`, the pixel value that already goes into `setPadding`, and give the subtitle half of it as top margin. If `padding` is 48 pixels, the margin is 24. A `LinearLayout` skips children that are `GONE`, margins included, so an empty state without a subtitle keeps exactly its present height. For that reason the subtitle starts hidden, just as `image` and `actionButton` do at the end of `init`.

An alternative within the existing structure would be to keep one `TextView` and style part of its text with spans. That would avoid a new child, but hiding the subtitle would then mean rebuilding the message text, and the gap between the two would depend on blank lines or line spacing. A separate view gives `hideSubtitle` something concrete to act on and leaves `message` holding only the message.

For the entry points I prefer overloads to a default parameter on the existing functions. A default parameter is convenient in Kotlin, but it changes the JVM signature of the function, and Java code that passes two arguments to `setContent` would stop compiling. The view is used from Java at least through generated binding classes, which hold it as a field or look it up by id, so Java callers of its functions are probable too. With overloads, `setContent(text, imageRes)` and the four-argument `setContentWithAction` keep their signatures and delegate to the wider versions with a null subtitle.

The most important edge case is reuse. One instance can receive content several times, for example first for an empty list and later for a search without matches. If the two-argument `setContent` left the subtitle alone, an explanation from the first state would remain under the message of the second. So the three-argument `setContent` always calls `setSubtitle`, and the narrower form passes null. The consequence is that a separately set subtitle has to come after the content, and I state in the comment that earlier subtitles are hidden.

Take `setContent("No classes", null)` as an example. Under the present code `image` is hidden and `message` reads "No classes". Under the new code the same happens, then `setSubtitle(null)` empties the subtitle text and keeps its view gone, so the user sees the same thing. With `setContent("No classes", "Try another day", null)`, a call that has no counterpart today, the message reads "No classes" and "Try another day" appears in grey below it.

Blank text deserves the same treatment as null. Texts may be built at runtime, and a subtitle of a few spaces would otherwise reserve an empty line plus its margin. `setSubtitle` therefore tests `isNullOrBlank`. It still stores the text first, so no older text survives in the view. The resource variants accept a nullable `subtitleRes` and resolve it only when it is present, so a caller with an optional explanation needs no branch of its own.

`hideSubtitle` now sets the subtitle to gone but keeps its text, and a matching `showSubtitle` brings it back. `showSubtitle` does nothing when the stored text is blank, which prevents an empty row after `setSubtitle(null)`. For code that calls `hideSubtitle` today, the result on screen does not change, because no subtitle has been set and the view is already gone. Its comment claims that there is none to hide, so that has to be rewritten, and the class comment should mention the subtitle and the button as well.

The action variant needs one more check. `setContentWithAction` fills in the button text and the click listener but does not make the button visible itself, and that remains so. Only the content call inside it changes, from the two-argument to the three-argument `setContent`. The new `showMessage` overload sets content with a subtitle and then calls `show()`, so a caller can make the whole empty state appear with one call.

Tests should pin down the visibility rules more than the styling. A fresh view has a gone subtitle; a non-blank text makes it visible; null, an empty string and spaces hide it. Content with a subtitle followed by content without one must leave it gone, through both `setContent` and `setContentWithAction`. A hide followed by a show should restore the same text, and a show without any text should leave the subtitle gone. One further check on child order, with the subtitle between the message and the button, protects the layout.

@@ -14,8 +14,9 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 
 /**
- * The empty state of a screen or list: an optional illustration above a centred message. A null
- * image hides the illustration.
+ * The empty state of a screen or list: an optional illustration above a centred message, with an
+ * optional subtitle and an optional action button under it. A null image hides the illustration, a
+ * null or blank subtitle hides the subtitle.
  */
 class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 
     private val image = ImageView(context)
     private val message = TextView(context)
+    private val subtitle = TextView(context)
     private val actionButton = Button(context)
 
     init {
@@ -34,6 +36,12 @@
         message.gravity = Gravity.CENTER
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        subtitle.gravity = Gravity.CENTER
+        subtitle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.medium_grey))
+        val subtitleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        subtitleParams.topMargin = padding / 2
+        addView(subtitle, subtitleParams)
+        subtitle.gone()
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         image.gone()
         actionButton.gone()
@@ -45,7 +53,18 @@
         setContent(resources.getString(textRes), imageRes)
     }
 
+    /** The content with a subtitle under the message; a null [subtitleRes] shows no subtitle. */
+    fun setContent(@DrawableRes imageRes: Int?, @StringRes textRes: Int, @StringRes subtitleRes: Int?) {
+        setContent(resources.getString(textRes), subtitleRes?.let { resources.getString(it) }, imageRes)
+    }
+
+    /** The content without a subtitle; the subtitle of earlier content is hidden. */
     fun setContent(text: String, @DrawableRes imageRes: Int?) {
+        setContent(text, null, imageRes)
+    }
+
+    /** The content with a subtitle under the message; a null or blank [subtitleText] shows no subtitle. */
+    fun setContent(text: String, subtitleText: String?, @DrawableRes imageRes: Int?) {
         if (imageRes != null) {
             image.setImageResource(imageRes)
             image.show()
@@ -53,6 +72,7 @@
             image.gone()
         }
         message.text = text
+        setSubtitle(subtitleText)
     }
 
     fun setMessage(@DrawableRes imageRes: Int?, @StringRes textRes: Int) = setContent(imageRes, textRes)
@@ -66,9 +86,26 @@
         show()
     }
 
+    /** Shows the message with a subtitle under it and makes the view visible. */
+    fun showMessage(@DrawableRes imageRes: Int?, @StringRes textRes: Int, @StringRes subtitleRes: Int?) {
+        setContent(imageRes, textRes, subtitleRes)
+        show()
+    }
+
     /** The message with an action button under it; a tap on the button runs [action]. */
     fun setContentWithAction(@DrawableRes imageRes: Int?, text: String, buttonText: String?, action: () -> Unit) {
-        setContent(text, imageRes)
+        setContentWithAction(imageRes, text, null, buttonText, action)
+    }
+
+    /** The message with a subtitle and an action button under it; a tap on the button runs [action]. */
+    fun setContentWithAction(
+        @DrawableRes imageRes: Int?,
+        text: String,
+        subtitleText: String?,
+        buttonText: String?,
+        action: () -> Unit
+    ) {
+        setContent(text, subtitleText, imageRes)
         actionButton.text = buttonText
         actionButton.setOnClickListener { action() }
     }
@@ -83,8 +120,31 @@
 
     fun setImageAndText(@DrawableRes imageRes: Int?, @StringRes textRes: Int) = setContent(imageRes, textRes)
 
-    /** This view shows no subtitle under its message, so there is none to hide. */
-    fun hideSubtitle() = Unit
+    /** Sets the subtitle under the current message; a null or blank [text] hides the subtitle. */
+    fun setSubtitle(text: String?) {
+        subtitle.text = text
+        if (text.isNullOrBlank()) {
+            subtitle.gone()
+        } else {
+            subtitle.show()
+        }
+    }
+
+    fun setSubtitle(@StringRes textRes: Int) {
+        setSubtitle(resources.getString(textRes))
+    }
+
+    /** Shows the subtitle again after [hideSubtitle]; without a subtitle text nothing appears. */
+    fun showSubtitle() {
+        if (subtitle.text.isNotBlank()) {
+            subtitle.show()
+        }
+    }
+
+    /** Hides the subtitle but keeps its text, so [showSubtitle] can bring it back. */
+    fun hideSubtitle() {
+        subtitle.gone()
+    }
 
     /** The style of a screen-filling empty state: the content in the middle of the screen. */
     fun applyStyle() = centerContent()
